The agenda style constants are impossible to read or safely change. Each one is a single line of 35 unnamed positional values, mostly a run of true and false. The parameter order also differs from the field order, so nothing on a constant line says which value belongs to which setting. Adding a setting means touching every constant, and adjusting one style invites a shifted argument that still compiles. Each style should state its values by name and list only what it actually turns on or changes. Every getter must return exactly what it returns today.

Today every AgendaStyle constant is one long call to a private constructor with 35 parameters: an int resource id, about twenty booleans, a nullable Integer, several ints and a float, four preference keys, two colors and a row class. Nothing at the call site says what any value means. Only position connects a value to a field, and the constructor comment admits the positions do not follow the field declarations. Its own example is that durationShown is the fifth argument while locationOnSecondLine is the eleventh, and the comment tells maintainers to "edit constants against this parameter list".

That is the real weakness in this enum. The values are correct today, but checking them means counting commas. Take COMPACT. To confirm that it puts location on the second line you count to the eleventh argument and find true. To confirm that its description is hidden you count to the twentieth and find false. Swapping two adjacent booleans, such as dividerShown and multiline, still compiles and quietly changes how a style looks. Adding a 36th setting means inserting one more positional value into all four constants at the same index.

I want each constant to name what it sets and to skip what it leaves at the usual value. I can see two ways to do that.

The first is a fluent builder with one setter per setting. In this file's style, with braces on their own lines, that means 35 five-line methods that only restate the field names. That is a lot of code with no behaviour in it.

The second is a small nested holder class, Settings. Its fields carry defaults, and each constant fills in what it needs inside an instance initializer block of an anonymous subclass. The constant then reads as a short list of plain assignments, for example `titleShown = true;` or `textStart = 2;`, and the defaults sit in one place where they can be read as a table. I am choosing the holder class.

Settings has to be a static nested class. Enum constant arguments are evaluated in a static context, so an inner, non-static class could not be created there. Its fields must be package-private rather than private. Private fields would not be inherited by the anonymous subclass, and the unqualified assignments would then not resolve to them. Because those inherited fields are members of the anonymous class itself, a name like titleShown inside the block binds to the Settings field and not to the enum's private field of the same name. That means no static-context error occurs. The class itself can stay private, since the anonymous subclasses are all declared inside the enum.

I do not want to rewrite the existing 35-assignment constructor body, and I do not want to change any getter. So I keep the positional constructor as the single internal target and add a second constructor that takes a Settings object. That constructor forwards to the positional one with `this(...)`, passing the fields in exactly the parameter order. Enum constructors may chain this way. That leaves one place in the file where positional order still matters, which is the forwarding call. I line up its argument list against the parameter list once and check it: previewResId, the eleven flags from titleShown to colorBoxesEnabled, maxCount, titleRight, titleSize, titleBold, textSize, padding, iconsBelowTitle, descriptionShown, timeVisibleInline, roundedBoxes, the three text color keys, dividerColor, colorBoxFilled, iconsShown, statusIconsKey, iconTint, rowClass, iconStart, textStart, fixedHeight and bordered. The comment on the positional constructor has to change. It should no longer tell anyone to edit constants against it. Instead it says that the Settings constructor is its only caller and must keep its arguments in the same order.

Choosing the defaults is the design decision that matters most. I make every flag default to off, except titleBold and fixedHeight, which all four styles pass as true today. That way a constant lists every flag it switches on, and no flag is on unless it is named. The non-boolean defaults are the values the THREE_LINES style uses. Those are the keys "agendacolortitle", "agendacolortime", "agendacolorlocation" and "agendacolorstatusicons", Color.DKGRAY for the divider, Color.GRAY for the icon tint, AgendaRow.class for the row, and zero for the sizes, padding and starts. maxCount defaults to null. A style that forgets a key then still gets a working preference key rather than a null that Preferences.getColor would probably choke on.

I still set rowClass explicitly in every constant, including THREE_LINES where it equals the default. The constant comments describe the row class each style uses, and having it written next to the other values is clearer than relying on a default. previewResId has no meaningful default, so it defaults to 0 and every constant sets it.

Next I translate each style position by position and compare it against the constructor signature.

NORMAL turns on titleShown, timeShown, statusIconShown, thumbnailShown, descriptionShown, timeVisibleInline and iconsShown. It uses IconLeftAgendaRow with textStart 2, and everything else matches the defaults.

THREE_LINES adds locationShown, durationShown, dividerShown and multiline to NORMAL's flags and uses AgendaRow with both starts at 0.

COMPACT turns on compactMode, multiline, statusIconShown, thumbnailShown, locationOnSecondLine, timeVisibleInline and iconsShown. It leaves title, time, location, duration and description off, which agrees with its comment, and uses CompactAgendaRow.

COLORBOXES has the most settings. Its flags are locationShown, multiline, colorBoxesEnabled, titleRight, iconsBelowTitle, descriptionShown, roundedBoxes, colorBoxFilled and bordered. It sets titleSize 25 and textSize 75, uses the four keys ending in cb, and sets Color.WHITE for both the divider and the tint. It uses ColorBoxesAgendaRow with iconStart 14 and textStart 19. Its statusIconShown, thumbnailShown, timeVisibleInline and iconsShown stay at the false default, which matches the false values it passes today.

Here are two concrete checks. For COMPACT, the present code passes true as the eleventh argument, so isLocationOnSecondLine returns true. Under the new code the constant says `locationOnSecondLine = true;`, the forwarding call passes that field eleventh, and the getter still returns true. For COLORBOXES, the present code passes the int 75 as textSize, and getTextSize returns 75.0f. The Settings field textSize is an int as well, so the same int reaches the same parameter and is widened to 75.0f in the float field as before. getLimit returns null for every style in both versions.

Callers see no difference. The settings screen and the agenda view read getTitleKey, getTimeKey, getLocationKey, isColorBoxFilled, isTitleBold and isLocationShown, and call createRow, and none of those signatures or results change. The per-style comments that mention values, such as "text start of 2", "title size 25" and "text size 75", remain true. Two other comments become false and need new wording: the file header's claim that constants pass values by position, and the maxCount comment's claim that every constant passes null there. The second now says that no style sets a limit, so it keeps the null default.

One subtlety is that each constant's Settings argument is now an instance of its own anonymous subclass. That object is used only during construction and is never stored, so the enum's own class, values() and the rowInstances map keys are unaffected. The enum constants themselves have no class bodies, so getClass on a style still returns AgendaStyle.

A test should pin every getter of every constant to the values the positional lines produce today. That covers all 35 values for each of the four styles, in particular the adjacent booleans a shifted argument would swap, such as dividerShown and multiline or thumbnailShown and locationOnSecondLine. It should also assert that a Settings object left completely untouched yields the documented defaults: flags off except titleBold and fixedHeight, the plain color keys, DKGRAY and GRAY, AgendaRow.class, and a null limit.

@@ -1,7 +1,8 @@
 /*
  * Describes each agenda display style as a fixed set of layout flags, sizes, color preference keys
- * and colors, plus the AgendaRow subclass that supplies its row behavior. Constants pass their
- * values by position to the constructor, and the getters only return them. createRow builds the
+ * and colors, plus the AgendaRow subclass that supplies its row behavior. Each constant names the
+ * values it sets in a Settings block, every other value keeps the default declared there, and the
+ * getters only return them. createRow builds the
  * row class once per style by reflection and caches it in a static map, so later calls for that
  * style return the same object.
  */
@@ -19,23 +20,80 @@
 	 * NORMAL shows title and time but not location, uses IconLeftAgendaRow and a text start of 2;
 	 * text size, title size and padding stay 0.
 	 */
-	NORMAL(R.drawable.agendapreview1, true, true, false, false, false, false, false, true, true, false, false, null, false, 0, true, 0, 0, false, true, true, false, "agendacolortitle", "agendacolortime", "agendacolorlocation", Color.DKGRAY, false, true, "agendacolorstatusicons", Color.GRAY, IconLeftAgendaRow.class, 0, 2, true, false),
+	NORMAL(new Settings() {{
+		previewResId = R.drawable.agendapreview1;
+		titleShown = true;
+		timeShown = true;
+		statusIconShown = true;
+		thumbnailShown = true;
+		descriptionShown = true;
+		timeVisibleInline = true;
+		iconsShown = true;
+		rowClass = IconLeftAgendaRow.class;
+		textStart = 2;
+	}}),
 	/**
 	 * THREE_LINES turns on location, duration, divider and multiline, and uses the base AgendaRow
 	 * with both starts at 0.
 	 */
-	THREE_LINES(R.drawable.agendapreview2, true, true, true, true, false, true, true, true, true, false, false, null, false, 0, true, 0, 0, false, true, true, false, "agendacolortitle", "agendacolortime", "agendacolorlocation", Color.DKGRAY, false, true, "agendacolorstatusicons", Color.GRAY, AgendaRow.class, 0, 0, true, false),
+	THREE_LINES(new Settings() {{
+		previewResId = R.drawable.agendapreview2;
+		titleShown = true;
+		timeShown = true;
+		locationShown = true;
+		durationShown = true;
+		dividerShown = true;
+		multiline = true;
+		statusIconShown = true;
+		thumbnailShown = true;
+		descriptionShown = true;
+		timeVisibleInline = true;
+		iconsShown = true;
+		rowClass = AgendaRow.class;
+	}}),
 	/**
 	 * COMPACT sets compact mode and location on the second line while its title, time, location,
 	 * duration and description flags are off, and uses CompactAgendaRow.
 	 */
-	COMPACT(R.drawable.agendapreview3, false, false, false, false, true, false, true, true, true, true, false, null, false, 0, true, 0, 0, false, false, true, false, "agendacolortitle", "agendacolortime", "agendacolorlocation", Color.DKGRAY, false, true, "agendacolorstatusicons", Color.GRAY, CompactAgendaRow.class, 0, 0, true, false),
+	COMPACT(new Settings() {{
+		previewResId = R.drawable.agendapreview3;
+		compactMode = true;
+		multiline = true;
+		statusIconShown = true;
+		thumbnailShown = true;
+		locationOnSecondLine = true;
+		timeVisibleInline = true;
+		iconsShown = true;
+		rowClass = CompactAgendaRow.class;
+	}}),
 	/**
 	 * COLORBOXES is the only style with color boxes, filled rounded boxes, title on the right and
 	 * a border, and it uses the color keys ending in cb; title size 25, text size 75, icon start
 	 * 14 and text start 19, with white divider color and icon tint.
 	 */
-	COLORBOXES(R.drawable.agendapreview4, false, false, true, false, false, false, true, false, false, false, true, null, true, 25, true, 75, 0, true, true, false, true, "agendacolortitlecb", "agendacolortimecb", "agendacolorlocationcb", Color.WHITE, true, false, "agendacolorstatusiconscb", Color.WHITE, ColorBoxesAgendaRow.class, 14, 19, true, true);
+	COLORBOXES(new Settings() {{
+		previewResId = R.drawable.agendapreview4;
+		locationShown = true;
+		multiline = true;
+		colorBoxesEnabled = true;
+		titleRight = true;
+		titleSize = 25;
+		textSize = 75;
+		iconsBelowTitle = true;
+		descriptionShown = true;
+		roundedBoxes = true;
+		titleKey = "agendacolortitlecb";
+		timeKey = "agendacolortimecb";
+		locationKey = "agendacolorlocationcb";
+		dividerColor = Color.WHITE;
+		colorBoxFilled = true;
+		statusIconsKey = "agendacolorstatusiconscb";
+		iconTint = Color.WHITE;
+		rowClass = ColorBoxesAgendaRow.class;
+		iconStart = 14;
+		textStart = 19;
+		bordered = true;
+	}});
 	
 	// One shared row instance per style, created on first use.
 	static Map<AgendaStyle, AgendaRow> rowInstances = new HashMap<AgendaStyle, AgendaRow>();
@@ -46,8 +104,8 @@
 	private boolean locationOnSecondLine;
 	private boolean colorBoxesEnabled;
 	/**
-	 * Every constant passes null here, so getLimit returns null; callers must check for null
-	 * before unboxing it.
+	 * No style sets a limit, so it keeps the null default from Settings and getLimit returns
+	 * null; callers must check for null before unboxing it.
 	 */
 	private Integer maxCount;
 	private boolean titleRight;
@@ -84,9 +142,27 @@
 	private boolean bordered;
 	
 	/**
+	 * Builds a style from named settings by handing every value, in parameter order, to the
+	 * positional constructor below. Constants use only this constructor.
+	 */
+	private AgendaStyle (final Settings settings) {
+		this(settings.previewResId, settings.titleShown, settings.timeShown, settings.locationShown,
+				settings.durationShown, settings.compactMode, settings.dividerShown, settings.multiline,
+				settings.statusIconShown, settings.thumbnailShown, settings.locationOnSecondLine, settings.colorBoxesEnabled,
+				settings.maxCount, settings.titleRight, settings.titleSize, settings.titleBold,
+				settings.textSize, settings.padding, settings.iconsBelowTitle, settings.descriptionShown,
+				settings.timeVisibleInline, settings.roundedBoxes, settings.titleKey, settings.timeKey,
+				settings.locationKey, settings.dividerColor, settings.colorBoxFilled, settings.iconsShown,
+				settings.statusIconsKey, settings.iconTint, settings.rowClass, settings.iconStart,
+				settings.textStart, settings.fixedHeight, settings.bordered);
+	}
+	
+	/**
+	 * Takes every value by position and is called only by the Settings constructor above.
 	 * Parameters arrive in a different order from the field declarations, e.g. durationShown is
-	 * the fifth argument while locationOnSecondLine is the eleventh, so edit constants against
-	 * this parameter list. textSize is taken as an int and stored in a float field.
+	 * the fifth argument while locationOnSecondLine is the eleventh, so keep the Settings
+	 * constructor's argument list in step with this parameter list. textSize is taken as an int
+	 * and stored in a float field.
 	 */
 	private AgendaStyle (final int previewResId, final boolean titleShown, final boolean timeShown, final boolean locationShown, final boolean durationShown, final boolean compactMode, final boolean dividerShown, final boolean multiline, final boolean statusIconShown, final boolean thumbnailShown, final boolean locationOnSecondLine, final boolean colorBoxesEnabled, final Integer maxCount, final boolean titleRight, final int titleSize, final boolean titleBold, final int textSize, final float padding, final boolean iconsBelowTitle, final boolean descriptionShown, final boolean timeVisibleInline, final boolean roundedBoxes, final String titleKey, final String timeKey, final String locationKey, final int dividerColor, final boolean colorBoxFilled, final boolean iconsShown, final String statusIconsKey, final int iconTint, final Class<? extends AgendaRow> rowClass, final int iconStart, final int textStart, final boolean fixedHeight, final boolean bordered) {
 		this.previewResId = previewResId;
@@ -313,5 +389,49 @@
 	{
 		return titleRight;
 	}
+
+	/**
+	 * Named values for one style. A constant assigns only what it needs inside an initializer
+	 * block; everything else keeps the default below. Flags default to off except titleBold and
+	 * fixedHeight, which every style uses; keys, colors and row class default to the plain list
+	 * row. Fields follow the positional constructor's parameter order.
+	 */
+	private static class Settings {
+		int previewResId = 0;
+		boolean titleShown = false;
+		boolean timeShown = false;
+		boolean locationShown = false;
+		boolean durationShown = false;
+		boolean compactMode = false;
+		boolean dividerShown = false;
+		boolean multiline = false;
+		boolean statusIconShown = false;
+		boolean thumbnailShown = false;
+		boolean locationOnSecondLine = false;
+		boolean colorBoxesEnabled = false;
+		Integer maxCount = null;
+		boolean titleRight = false;
+		int titleSize = 0;
+		boolean titleBold = true;
+		int textSize = 0;
+		float padding = 0;
+		boolean iconsBelowTitle = false;
+		boolean descriptionShown = false;
+		boolean timeVisibleInline = false;
+		boolean roundedBoxes = false;
+		String titleKey = "agendacolortitle";
+		String timeKey = "agendacolortime";
+		String locationKey = "agendacolorlocation";
+		int dividerColor = Color.DKGRAY;
+		boolean colorBoxFilled = false;
+		boolean iconsShown = false;
+		String statusIconsKey = "agendacolorstatusicons";
+		int iconTint = Color.GRAY;
+		Class<? extends AgendaRow> rowClass = AgendaRow.class;
+		int iconStart = 0;
+		int textStart = 0;
+		boolean fixedHeight = true;
+		boolean bordered = false;
+	}
 	
 }
